Turning sound off or on while a game is running does nothing until the game next asks for audio. When the game stores its sound setting as muted, the background music that is already playing keeps playing, along with any looping effects. When the game asks for looping background music while sound is muted, the request is dropped, so turning sound back on later leaves the game silent until it happens to request music again. The sound setting should take effect at once: muting silences music and effects, and unmuting resumes the looping music the game last asked for.

GameManager decides whether audio plays by calling isSoundMuted, which is true only when the sharedMemory value under "_sound" is exactly "0". It checks this only at the moment the game asks for audio. Both trackBackgroundMusic and playSoundEffect return early when it is true. putSharedValue just writes the value into activity.sharedMemory and does nothing else, so nothing reacts when the setting itself changes.

That leaves two gaps. First, if music is playing and the game stores "_sound" as "0", the music keeps going, because nothing calls the engine. Second, if the game calls trackBackgroundMusic while muted, the early return throws the request away. Nothing records which track was wanted, so storing "1" later cannot start it. The game's settings screen writes the value through the same bridge that calls putSharedValue, so putSharedValue is the one place that sees every change.

An example with today's code. trackBackgroundMusic("bgm.mp3", true, 0.8f) arrives while "_sound" is "0", so nothing plays and no playBgm event is sent. putSharedValue("_sound", "1") then only stores "1", and the game stays silent. With the new code, the first call records "bgm.mp3" and 0.8. Storing "1" flips isSoundMuted from true to false, which calls playMusic("bgm.mp3", true, 0.8f) and sends a playBgm tracking event with the realUrl that call returns. A second example: music is playing and the game stores "0". Today the music continues. Afterwards the engine's stopMusic and stopEffects run straight away.

To detect a change, putSharedValue reads isSoundMuted before and after the write, and only when the key is "_sound". Comparing the muted state rather than the raw strings matters, because every value except "0" means unmuted. Going from "1" to "true" changes nothing audible, so it must not start the music a second time. Storing "0" while already muted also does nothing. Other keys keep the plain write they have today. The literal "_sound" is now needed in two places, so I move it into a private constant and use it in isSoundMuted too. The comment there still holds.

To remember the request, I add two instance fields: the url of the last looping track and its volume, with a null url meaning no music is wanted. They are instance fields, not static like the orientation fields, because they describe this game's audio engine, and every GameManager builds its own AudioPlayer. trackBackgroundMusic records the request before the mute check, so it is kept even while muted. The playing and tracking part moves unchanged into a private helper. The unmute path calls the same helper, so a replay sends the same playBgm event with the same sceneName, gameId, engineVersion, url and realUrl fields as a normal request. The event map and the "PTrackerMain"/"map" call stay exactly as they are.

Only looping tracks are remembered. A one-shot track, such as a win jingle, has probably finished by the time the player unmutes, and restarting it out of context would be wrong. A non-looping request still replaces what the game wants, so it clears the remembered url rather than leaving an older loop to come back. This is why the replay always passes true for isLoop.

I considered pausing on mute and calling resumeMusic on unmute, since the file already uses pause and resumeMusic for the activity's lifecycle. But pause probably pauses effects as well. More importantly, resuming cannot start a track that was requested while muted and never loaded, which is the second gap. Stopping on mute and playing the remembered track on unmute covers both cases with one path. The cost is that the music restarts from the beginning instead of where it was, which is acceptable for background loops.

Muting stops effects as well as music, because "_sound" governs both. playSoundEffect already drops new effects while muted, and stopping the ones in flight makes muting complete. Effects are fire-and-forget, so nothing is remembered for them and nothing is replayed on unmute.

Two other paths must forget the remembered track. The public stopMusic means the game no longer wants music, so it clears the url before calling the engine. Otherwise a later mute and unmute would bring back music the game deliberately stopped. The mute path calls audioEngine.stopMusic directly, not the public method, because there the game still wants the track back. endGame shuts the engine down. If the game stored "_sound" after that, the replay would call playMusic on a shut-down engine, so endGame clears the url right after shutdown, and I extend its comment to say so.

The audioEngine null checks stay as the file writes them. The new sound-change handler returns early when the engine is null, like its neighbours. The helper is only reached after trackBackgroundMusic's check or the handler's check.

On threading: putSharedValue, trackBackgroundMusic and stopMusic all come through the same JS bridge object, so the new fields are probably only touched from that one thread, like the existing audio calls. I do not add synchronisation. If the game writes "_sound" while the activity is paused, the unmute would start music in the background. The game loop is probably not running then, but this still has to be checked against how the bridge behaves while paused.

The replay uses the volume from the original request. setAudioVolume passes its value straight to the engine and is not stored here. Whether the engine then applies its own level on top of playMusic's volume still has to be checked, so I leave setAudioVolume alone rather than guess.

Callers see only additive behaviour. With "_sound" unset or never changed, every path does exactly what it does today. putSharedValue still stores every key first in the same map, so readMemory returns the same values. The class header comment gains a sentence describing the new reaction to the sound setting.

Tests should check the following. Storing "0" while looping music plays calls stopMusic and stopEffects on the engine once. A looping request made while muted plays, and sends one playBgm event, when "1" is stored. Storing "1" then "true" plays nothing extra. A non-looping request made while muted is not played on unmute. Calling stopMusic, or endGame, before unmuting leaves the music silent. A key other than "_sound" never touches the engine.

@@ -1,7 +1,9 @@
 /*
  * Runs the Cocos game activity. It owns an AudioPlayer for music and effects, reads and writes the
  * activity's sharedMemory map, passes loading progress to the loading fragment, and reports errors
- * and events through Analytics. When the game ends it returns to MainActivity. Orientation
+ * and events through Analytics. Storing the sound setting takes effect at once: muting stops the
+ * music and all effects, and unmuting starts the last looping music the game asked for, even one
+ * asked for while muted. When the game ends it returns to MainActivity. Orientation
  * requests are merged through three static fields that every instance shares: while loading is
  * true or a post is pending, scheduleOrientation only records the latest value, and finishLoading
  * submits it again once the loading fragment is gone. UI work is posted to the activity's UI
@@ -43,6 +45,19 @@
      * 0 means portrait; any other value means landscape.
      */
     private static int pendingOrientation;
+    /**
+     * sharedMemory key of the sound setting; the value "0" means muted.
+     */
+    private static final String SOUND_KEY = "_sound";
+    /**
+     * Url of the last looping background music the game asked for, kept while sound is muted so
+     * that unmuting can start it. Null when no looping music is wanted.
+     */
+    private String musicUrl = null;
+    /**
+     * Volume asked for together with musicUrl.
+     */
+    private float musicVolume;
 
     GameManager(CocosActivity activity) {
         this.activity = activity;
@@ -130,7 +145,17 @@
     }
 
     public void putSharedValue(String key, String value) {
+        if (!SOUND_KEY.equals(key)) {
+            activity.sharedMemory.put(key, value);
+            return;
+        }
+        // Only a change between muted and unmuted is applied; "1" followed by "true" is no change.
+        boolean wasMuted = isSoundMuted();
         activity.sharedMemory.put(key, value);
+        boolean muted = isSoundMuted();
+        if (wasMuted != muted) {
+            applySoundSetting(muted);
+        }
     }
 
     public void showLoading(float progress, boolean finish) {
@@ -150,9 +175,11 @@
     }
 
     public void endGame() {
-        // Audio is shut down before the gameEnd event is logged and the return to MainActivity is
-        // posted to the UI thread.
+        // Audio is shut down and the remembered music is forgotten, so a later sound change plays
+        // nothing, before the gameEnd event is logged and the return to MainActivity is posted to
+        // the UI thread.
         audioEngine.shutdown();
+        musicUrl = null;
         Analytics.logBundle(activity, "PLifetimeMain", "gameEnd", null);
         activity.runOnUiThread(() -> {
             returnToMain();
@@ -161,7 +188,22 @@
 
     public boolean isSoundMuted() {
         // Only the exact value "0" counts as muted; a "_sound" never stored is not muted.
-        return "0".equals(activity.sharedMemory.get("_sound"));
+        return "0".equals(activity.sharedMemory.get(SOUND_KEY));
+    }
+
+    /**
+     * Muting stops the music and all effects right away. Unmuting starts the remembered looping
+     * music again from the beginning, with a new playBgm tracking event.
+     */
+    private void applySoundSetting(boolean muted) {
+        if (audioEngine == null) return;
+        if (muted) {
+            // The engine is stopped directly so that the remembered music is kept for unmuting.
+            audioEngine.stopMusic();
+            audioEngine.stopEffects();
+        } else if (musicUrl != null) {
+            playAndTrackMusic(musicUrl, true, musicVolume);
+        }
     }
 
     public void pauseMusic() {
@@ -185,8 +227,20 @@
 
     public void trackBackgroundMusic(String url, boolean isLoop, float volume) {
         if (audioEngine == null) return;
+        // A looping track is remembered even while sound is muted, so that turning sound back on
+        // starts it. A one-shot track replaces any remembered one and is never replayed.
+        if (isLoop) {
+            musicUrl = url;
+            musicVolume = volume;
+        } else {
+            musicUrl = null;
+        }
         // When sound is muted, nothing plays and no tracking event is sent.
         if (isSoundMuted()) return;
+        playAndTrackMusic(url, isLoop, volume);
+    }
+
+    private void playAndTrackMusic(String url, boolean isLoop, float volume) {
         String realUrl = audioEngine.playMusic(url, isLoop, volume);
 
         // Values that were never stored become "" in the event map.
@@ -255,6 +309,8 @@
 
     public void stopMusic() {
         if (audioEngine == null) return;
+        // The game no longer wants music, so unmuting must not start it again.
+        musicUrl = null;
         audioEngine.stopMusic();
     }
 
